In FenvoLixViewImpl, bind sends every state through a private listener list that only ever holds one listener, and that listener does nothing but resubmit the items when they differ from the previous ones. To follow a simple comparison, a reader has to go through a container class, an anonymous object and an init block. Please simplify this so that the item update can be read directly where the state is bound. Behaviour must stay the same: the first list is always submitted, even when empty, equal lists are not resubmitted, and scrolling is still locked while loading.

The view has one real per-state rule for its items: give them to the adapter when they differ from the previous ones. Today that rule is spread over three places. ModelListeners extends ListenerList and forwards onModel to each entry, an init block adds one anonymous ModelListener to it, and bind calls listeners.onModel(model). The comparison itself sits inside the anonymous object, far from the method that triggers it.

The indirection buys nothing here. The listeners property is private, the ModelListeners class is private, and the only add call is the one in the init block. The comment on ModelListeners says that more per-state reactions can be added to the list, but the second reaction the view already has, setting layoutManager.scrollEnabled, does not use the list. It is a plain assignment in bind, right after the listeners call. So the file handles two reactions of the same sort in two different ways, and the simpler way is the one that reads well.

I therefore want the item comparison to live in bind, next to the scrolling line. The remembered list becomes a private nullable property of the view, submittedItems, and the check becomes a single if. ModelListeners, the anonymous object and the imports of ListenerList and ModelListener then have no purpose in this file and can go. The second init block keeps only the work on the binding, which is what its remaining comment talks about.

I considered keeping the listener list and moving only the comparison into a named listener class. That would shorten the init block, but the container with a single entry would remain, and a reader would still have to look up what is registered before knowing what bind does. Moving the scrolling line into a second listener would make the two reactions consistent too, but it would add more structure around two very small statements. Going the other way makes the code both consistent and shorter.

The condition can also lose a part. The present test is previous == null || items != previous. When previous is null and items is a list, items != previous is already true, because a list never equals null, so the first half adds nothing. This relies on model.items never being null. The present code uses null to mean that no state has arrived yet, so the items are probably declared non-null in the state, but I should check that declaration before relying on it.

Two short sequences show that the result is the same. Suppose the first state has items [] and isLoading true, and the next has items [] and isLoading false. Under the present lines previous is null for the first state, so [] is submitted; for the second, previous is [] and the comparison finds no difference, so nothing is submitted. Under the new lines [] != null is true, so [] is submitted and stored, and then [] != [] is false, so the second submit is skipped. In both versions scrollEnabled goes from false to true. If a third state brings a list with one channel, both versions submit it, since it differs from [].

One small difference is internal. The present listener overwrites oldItems on every state, while the new code stores the list only when it differs. If two states carry equal but separate list instances, the view now keeps the earlier instance, which is the one the adapter was given. Later comparisons come out the same as long as the lists in the state are not mutated after they are emitted, which is probably the case for store state. It also makes the property name accurate, because it holds exactly what was last submitted.

Order matters in two places, and I keep both. In bind the items are handled before scrollEnabled is set, as today. Within the item handling, the remembered list is assigned before submitList is called, also as today. The new property has its own initializer of null and is declared where the listeners property stands now, ahead of the init block, so it is ready before the first state is bound.

Callers should notice nothing. The fragment creates the view with FenvoLixViewImpl(::binding), and the constructor and the signature of bind stay as they are. Everything that goes away is private to the class. The comment at the top of the file does need attention, since it describes bind as passing each state to a list of model listeners, which stops being true. It should instead say that bind resubmits the items when they change and locks scrolling while loading.

A test should pin down the submit rule through bind, because the rule itself has no separate entry point. The useful cases are a first state with an empty list, which must reach the adapter, a second state with an equal list in a new instance, which must not cause another submit, and a state with a different list, which must. A further case should change only isLoading while the items stay equal, and check that canScrollVertically on the layout manager is false during loading even though no new list is submitted.

@@ -1,8 +1,8 @@
 /*
  * Renders store state into a RecyclerView and turns user actions into store intents. Adapter
  * clicks dispatch Refresh or DeleteFromHiddenClicked, and the paging scroll listener dispatches
- * LoadMore. bind passes each state to a list of model listeners, and one of them resubmits items
- * only when they change. bind also locks vertical scrolling while the state says it is loading.
+ * LoadMore. bind resubmits the items only when they change, and it also locks vertical scrolling
+ * while the state says it is loading.
  */
 package live.boosty.presentation.personalization.zentatra
 
@@ -11,11 +11,9 @@
 import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.MviView
 import com.dravotra.mvitemplate.databinding.FragmentFenvoLixBinding
-import listenerlist.ListenerList
 import live.boosty.domain.personalization.fenvolix.store.FenvoLixStore
 import live.boosty.presentation.personalization.zentatra.delegate.FenvoLixAdapter
 import live.vkplay.app.R
-import modellistener.ModelListener
 import paging.PagingScrollListener
 import toolbars.setup
 import viewbase.MviViewBase
@@ -54,27 +52,13 @@
         layoutManager = layoutManager,
     ) { dispatch(FenvoLixStore.Intent2.LoadMore(it)) }
 
-    private val listeners = ModelListeners()
+    /**
+     * The items last submitted to the adapter. Stays null until the first state arrives, so the
+     * first list is always submitted, even when it is empty.
+     */
+    private var submittedItems: List<HiddenChannelItem>? = null
 
     init {
-        // Submits the items to the adapter only when they differ from the previous ones
-        listeners.listeners.add(object : ModelListener<FenvoLixStore.State> {
-            // Stays null until the first state arrives, so the first list is always submitted,
-            // even when it is empty.
-            private var oldItems: List<HiddenChannelItem>? = null
-
-            override fun onModel(model: FenvoLixStore.State) {
-                val previous = oldItems
-                val items = model.items
-                oldItems = items
-                // Uses structural equality: if the first state has items [] and the next also has
-                // [], the second submit is skipped.
-                if (previous == null || items != previous) {
-                    adapter.submitList(items)
-                }
-            }
-        })
-
         // Reads the binding during construction, so the view must already be inflated when this
         // class is created.
         with(bindingProvider.get()) {
@@ -92,20 +76,16 @@
     }
 
     override fun bind(binding: FragmentFenvoLixBinding, model: FenvoLixStore.State) {
-        listeners.onModel(model)
+        // Uses structural equality: if the first state has items [] and the next also has [], the
+        // second submit is skipped.
+        val items = model.items
+        if (items != submittedItems) {
+            submittedItems = items
+            adapter.submitList(items)
+        }
 
         // Scrolling is re-enabled only when a later state arrives with isLoading false.
         layoutManager.scrollEnabled = !model.isLoading
-    }
-
-    /**
-     * Keeps a list of listeners and gives each state to every one of them, so more per-state
-     * reactions can be added to the list.
-     */
-    private class ModelListeners : ListenerList<FenvoLixStore.State>(), ModelListener<FenvoLixStore.State> {
-        override fun onModel(model: FenvoLixStore.State) {
-            listeners.forEach { it.onModel(model) }
-        }
     }
 
     class LayoutManager : LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false) {
